Every scene test starts from freshly built demo rooms, so it only shows what a scene does to the default state. In the app, a user switches from one activity to another. A scene that forgets to set some control then keeps whatever the previous scene left, and no test notices. I want the tests to show that each demo scene fully determines the rooms, whichever scene ran before it and even if it is applied twice. This covers every control the tests already look at in all three rooms. A failure should name the two scenes involved.

Today `check` builds the demo room list with `app.buildDemoRoomList()`, runs the scene on every room, and asserts the expected values. Every call starts from a new list, so each expectation describes a scene applied to the default demo state. That is a real blind spot. If a scene never touches a control, the test still passes as long as the default happens to match the expected value. In the app, scenes are activities a user switches between. The state before a scene is whatever the previous scene left, not the default.

The existing expectations show how the values differ between scenes. Desk Work expects room 1's position-only third blind at 100, while Blackout expects it at 0. Suppose Desk Work relied on the default of 100 and never set that blind. Desk Work on fresh rooms gives 100 and passes today. Blackout followed by Desk Work would leave it at 0, and nothing checks that sequence. The same holds for the slat angles, which are 50, 100 or 0 depending on the scene. It also holds for the on/off light, which only Yoga and Detailed Work turn to 100, and for the fan index, which moves between 1 and 2.

I want a test that needs no new expected constants, so I can't get the expectations wrong a second time. For each scene B, I take the state B gives on fresh rooms as the reference. Then, for every scene A, I apply A and then B to fresh rooms and compare the whole state with that reference. Pairing B with itself also covers idempotence. This says exactly what I mean: a scene's result must not depend on the scene before it. The existing tests keep pinning down what that result is.

To compare two room lists as a whole, I need one value that captures everything `check` looks at. The code suggests another route: call `check` again with the same twelve arguments after a prior scene. That would mean repeating every expectation row for 49 pairs, or keeping a table of argument arrays next to the calls. The three test methods would then have two copies of the same numbers that could drift apart. A snapshot is simpler. It is a list of doubles read from every room in a fixed order, and `List.equals` compares it, so the assertion message shows both lists when they differ.

The snapshot reads the same controls `check` reads, but in every room and not only in the room each is expected in. Per room it records the setpoint, the five light names through the existing `light` helper (which already yields -1 for a light the room lacks), and the positions of the four blind names. It also records the angles of `blind1Name` and `blind4Name`, the two blinds whose angle `check` asserts. The blind2 angle stays out because the file describes that blind as position-only. Last comes the fan. That is 13 values per room and 39 for the three rooms. Reading every name in every room is deliberate. A scene should not be able to leak state through a control it ignores in one room but sets in another, and rooms 2 and 3 each have their own `blind4Name` copy.

Missing controls need care. `light` guards against null, but `blind` casts straight to `ControlPointBlind`, and the fan lookup in `check` casts as well. Casting null succeeds in Java, so `blind` returns null for a room without that blind. The snapshot turns that into -1 before calling a getter, and does the same for the fan. Room 1 has no `blind4Name` and room 3 probably has no fan, so without these guards the snapshot would throw on the first room. I still read the setpoint through a plain cast, because `check` already asserts that every room has one.

The numeric types need care too. `check` compares the setpoint with a float expected value and a 0.01 delta, and the blind, light and fan getters are compared with ints. Casting each reading to double before storing it compiles whether a getter returns float, double or int. The comparison in the new test can be exact. Both sides come from the same builder and the same setters, so a float setpoint of 21 is the same double on both sides.

Applying a scene to fresh rooms now happens in several places, so I pull it into a small helper that builds the list and runs the scene on each room. `check` uses it too. That leaves its comment about list order and its per-room setpoint assertion exactly as they are, with the same assertions in the same order. No existing check is dropped or loosened.

The scenes also need names, so a failure reads like "Desk Work after Blackout" and not like an index. I build an insertion-ordered map from display name to the same `app::set...Activity` method references the tests already use, in the order those tests call them. It is a method and not a field initialiser, so that it reads `app` only after the field is set. Running the second scene on the rooms left by the first needs one more loop in the new test, because the helper always starts fresh.

Here is one pair under the new test, with Presentation as the second scene. Presentation alone yields, for room 1, setpoint 19, light1 0, light2 50, blind1 and blind2 at 0, blind3 at 100, blind1's angle at 100 and fan index 2. Rooms 2 and 3 follow from the other expectations. After Yoga, which sets the setpoint to 24, light5 to 100, blind1's angle to 0 and fan index 1, running Presentation must give the same 39 values again. If Presentation left the on/off light alone, room 3's light5 entry would read 100 and not 0, and the assertion would name "Presentation after Yoga".

This test is stricter than anything the file asserts today. If some scene really does leave a control untouched, the test fails, and that failure is the bug it is meant to expose. Such a scene would then have to set that control explicitly, not the test bend around it. The test does 7 fresh runs and 49 pairs on three-room lists, which costs little under Robolectric.

Last, the header comment says what each `check` pins down. I extend it to describe the new test, and I note on `blind` that it returns null for a name the room lacks, since the snapshot now relies on that.

@@ -5,6 +5,10 @@
  * through the application's getControlByName. Rooms 1 and 2 share two dimmer names, room 3 has its
  * own lights, and one blind name exists in both rooms 2 and 3, so some arguments are checked in
  * more than one room.
+ *
+ * Each check starts from freshly built rooms, so on its own it only shows what a scene does to the
+ * demo defaults. A further test therefore applies every scene after every scene (itself included)
+ * and requires the same state in all three rooms as that scene gives on fresh rooms.
  */
 package com.bravomex.o3control;
 
@@ -16,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** The demo's activity scenes, each applied to each of the three demo rooms. */
@@ -28,6 +35,21 @@
     private final ApplicationData app = (ApplicationData) RuntimeEnvironment.getApplication();
 
     /**
+     * Every demo scene by display name, in the order the tests below use them.
+     */
+    private Map<String, Consumer<RoomContent>> scenes() {
+        Map<String, Consumer<RoomContent>> scenes = new LinkedHashMap<>();
+        scenes.put("Desk Work", app::setDeskWorkActivity);
+        scenes.put("Detailed Work", app::setDetailedWorkActivity);
+        scenes.put("Blackout", app::setBlackoutActivity);
+        scenes.put("Presentation", app::setPresentationActivity);
+        scenes.put("Meeting", app::setMeetingActivity);
+        scenes.put("Privacy", app::setPrivacyActivity);
+        scenes.put("Yoga", app::setYogaActivity);
+        return scenes;
+    }
+
+    /**
      * Expected after the scene: setpoint; the two dimmer lights' states in rooms 1-2 and in room 3;
      * room 3's on/off light; room 1's first blind (position, angle) and position-only blind;
      * the shared blind of rooms 2-3 (position, angle); room 1's fan speed index.
@@ -35,9 +57,8 @@
     private void check(Consumer<RoomContent> scene, float setpoint, int dimmer1, int dimmer2, int dimmer3, int dimmer4,
                        int onOffLight, int blind1Pos, int blind1Angle, int blind3Pos, int blind4Pos, int blind4Angle, int fan) {
         // The list's order matters: entries 0, 1 and 2 are taken below as rooms 1, 2 and 3.
-        ArrayList<RoomContent> rooms = app.buildDemoRoomList();
+        ArrayList<RoomContent> rooms = applied(scene);
         for (RoomContent room : rooms) {
-            scene.accept(room);
             // Every room must reach the same setpoint, compared with a 0.01 tolerance because it
             // is a float.
             assertEquals(setpoint, ((ControlPointTemperatureSetpoint) control(room, R.string.setpointName)).getTemperatureSetpoint(), 0.01);
@@ -91,6 +112,35 @@
         check(app::setYogaActivity, 24f, 50, 50, 50, 50, 100, 0, 0, 100, 0, 0, 1);
     }
 
+    @Test
+    public void eachSceneOverridesWhateverSceneCameBefore() {
+        // A scene must set every control read by snapshot, so its result may not depend on the
+        // scene that ran first; pairing a scene with itself also checks that reapplying it is a
+        // no-op.
+        Map<String, Consumer<RoomContent>> scenes = scenes();
+        for (Map.Entry<String, Consumer<RoomContent>> second : scenes.entrySet()) {
+            List<Double> alone = snapshot(applied(second.getValue()));
+            for (Map.Entry<String, Consumer<RoomContent>> first : scenes.entrySet()) {
+                ArrayList<RoomContent> rooms = applied(first.getValue());
+                for (RoomContent room : rooms) {
+                    second.getValue().accept(room);
+                }
+                assertEquals(second.getKey() + " after " + first.getKey(), alone, snapshot(rooms));
+            }
+        }
+    }
+
+    /**
+     * Builds fresh demo rooms and runs the scene on each of them.
+     */
+    private ArrayList<RoomContent> applied(Consumer<RoomContent> scene) {
+        ArrayList<RoomContent> rooms = app.buildDemoRoomList();
+        for (RoomContent room : rooms) {
+            scene.accept(room);
+        }
+        return rooms;
+    }
+
     /**
      * Looks a control up by the string resource's text, so the names matched are the ones shown to
      * the user.
@@ -107,7 +157,35 @@
     }
 
     private ControlPointBlind blind(RoomContent room, int name) {
-        // Throws ClassCastException if the named control is not a blind.
+        // Throws ClassCastException if the named control is not a blind, and returns null if the
+        // room has no control of that name.
         return (ControlPointBlind) control(room, name);
     }
+
+    /**
+     * Reads every control that check looks at, in every room and in a fixed order, with -1 for a
+     * control the room lacks, so that two room lists can be compared as a whole.
+     */
+    private List<Double> snapshot(ArrayList<RoomContent> rooms) {
+        List<Double> values = new ArrayList<>();
+        for (RoomContent room : rooms) {
+            values.add((double) ((ControlPointTemperatureSetpoint) control(room, R.string.setpointName)).getTemperatureSetpoint());
+            for (int name : new int[] {R.string.light1Name, R.string.light2Name, R.string.light3Name,
+                    R.string.light4Name, R.string.light5Name}) {
+                values.add((double) light(room, name));
+            }
+            for (int name : new int[] {R.string.blind1Name, R.string.blind2Name, R.string.blind3Name, R.string.blind4Name}) {
+                ControlPointBlind blind = blind(room, name);
+                values.add(blind == null ? -1.0 : (double) blind.getBlindPosition());
+            }
+            // Only the blinds whose angle check compares; blind2 has a position only.
+            for (int name : new int[] {R.string.blind1Name, R.string.blind4Name}) {
+                ControlPointBlind blind = blind(room, name);
+                values.add(blind == null ? -1.0 : (double) blind.getBlindAnglePosition());
+            }
+            ControlPoint fan = control(room, R.string.fan1Name);
+            values.add(fan == null ? -1.0 : (double) ((ControlPointFan) fan).getFanValue());
+        }
+        return values;
+    }
 }
